System photos can be loaded synchronously only at full resolution, so a large picture chosen by the user costs its full pixel size in memory even when it fills a small part of the screen. We want callers to be able to ask for a system photo at roughly the size they need, for built-in and custom photos alike, while the existing full-size load keeps working. Two faults in photo loading should go too: the custom photo file is left open after decoding, and a saved built-in photo name the app does not recognise throws instead of showing a built-in photo.

The three-argument getSystemImage reads the path from the system, decides whether it names a default photo or a custom file, and decodes the whole picture. For a default photo it calls decodeResource without options; for a custom one it hands a FileInputStream to decodeStream, also without options. There is no way for a caller to say how large the result has to be, so the picture's own dimensions set the cost.

Those dimensions matter for custom photos, because they probably come from a camera or gallery. Take a 4000 by 3000 picture wanted for an area of 400 by 300. At four bytes per pixel the present decode allocates 48,000,000 bytes. Sampling by 8 gives 500 by 375, still large enough to cover the area, for 750,000 bytes. That gap is the main reason to offer a sized load.

There is already an overload that takes a width and height, but it does not fill the need. It delivers through a callback, and it always builds a path in the image directory, even when the name belongs to a default photo. I do not want to route default photos through it: it passes a file path to ImageHelper, and a drawable resource has no such path. I would have to guess what that helper accepts, or how to invoke the callback myself. So I leave its behaviour alone, say in its Javadoc that it is for custom photos, and point to the new blocking loader for the rest.

The new entry point is getSampledSystemImage. I give it a distinct name because another overload of getSystemImage with five parameters, mixing a boolean and two ints, would be easy to confuse with the callback version. It returns a Bitmap directly like the existing synchronous method, and the caller decides which thread to use. It takes the same loadDefault flag, so a caller that draws its own placeholder can still get null for a default photo.

The method works in two passes. The first sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. The second decodes with an inSampleSize worked out from those bounds. Both passes go through one private decodeSystemImage, and the three-argument method goes through it as well with null options, which is equivalent to what it asks for today. A fragment already calls that method with loadDefault set to true and keeps the Bitmap, so its full-size result must not change.

calculateSampleSize doubles the factor only while both halved dimensions still cover the request. For 4000 by 3000 against 400 by 300 it accepts 2, 4 and 8, then stops because 4000 / 16 is 250, below 400. For a portrait 3000 by 4000 it stops at 4, because 3000 / 8 is 375. A 300 by 200 picture stays at 1. The result can therefore be larger than requested, and it falls short only where the source itself does. I stay with powers of two because the platform decoder rounds other values down to one anyway.

Default photos need one extra setting. decodeResource normally scales a bitmap from its resource density to the screen density, while the bounds pass reports the unscaled size. If that scaling stayed on, the sampled picture could come out at a different size from the one the arithmetic predicts. Setting inScaled to false on the options keeps the bounds and the decoded pixels in the same units. The full-size load passes no options, so its density scaling stays as it is.

A non-positive width or height returns null before anything is read, in line with the callback overload, which also does nothing for such sizes. This guard is needed for correctness too: with a zero request the doubling loop would never meet its stopping condition in a sensible way. A view that has not been laid out yet reports zero, so a caller has to wait for a real size. A missing or undecodable picture leaves the bounds at zero or below, and the method returns null there instead of attempting a second decode.

The open file is a separate fault in the same lines. The present comment says outright that the FileInputStream is not closed, so each custom photo load holds a descriptor until the stream is collected. With a bounds pass as well, the new loader would leave two behind per call. closeStream already exists for this purpose and ignores a null argument, so I close the stream in a finally block. The file-not-found branch keeps its message and its null result.

The third fault is the name lookup. Both retrieveSystemPhotoPath and the full-size loader call DashboardDefaultPhotoEnum.valueOf on any path that is not all lower case. Suppose the saved path is "OldPhoto" and no constant has that name. It differs from "oldphoto", so it counts as a default photo, and valueOf throws IllegalArgumentException into whoever is drawing the screen. With getDefaultPhoto, the same value is logged and resolves to the first constant, so both the Uri and the bitmap point at a real built-in picture.

I fall back to a fixed photo and not to null because the caller asked for a default photo, and a picture is a better answer than an empty space. The first constant is always the same one, so the screen does not change between loads. The fallback touches only what is displayed: the saved path is not rewritten. A name that does match a constant resolves exactly as before.

The rule separating the two kinds of photo, the comparison with the lower-case form, is written out in the Uri lookup, the deletion and the loader, and the image directory is spelled out in each place that builds a path. Since I am adding another way in, I put the rule in isDefaultPhoto and the path in getCustomPhotoPath, with the directory name in one constant. The path text is joined from the same pieces, so files already saved are found where they are. Deletion still requires that the file exists and that its name does not mark it as a default photo.

One small check disappears: the full-size loader skips a null data directory before building a File. With the shared path helper, a null directory would turn into a path that does not exist, which ends in the file-not-found branch and the same null return, with a log line in addition. I think that is acceptable, and it saves a special case that the deletion and Uri code never had.

A test should pin calculateSampleSize with the landscape, portrait and small examples above, which is why I keep it package-private; it needs no device. On a device or emulator I would check that a sampled custom photo covers the request, that getSystemImage still returns full dimensions, that loadDefault set to false gives null for a default name in both loaders, that a zero size gives null, and that an unknown mixed-case name yields the first built-in photo in both the Uri and the bitmap.

@@ -82,6 +82,7 @@
 	private static final String ANDROID_RESOURCE = "android.resource://";
 	private static final String FILE = "file://";
 	private static final String DRAWABLE = "/drawable/";
+	private static final String IMAGE_DIRECTORY = "/app_imageDir/";
 
 	private GeneralHelper()
 	{
@@ -409,6 +410,28 @@
 		return collection == null || collection.isEmpty();
 	}
 
+	/**
+	 * Finds the largest power of two by which an image can be reduced while still covering the
+	 * requested size in both dimensions.
+	 *
+	 * @param width     the width of the source image
+	 * @param height    the height of the source image
+	 * @param reqWidth  the requested width, must be positive
+	 * @param reqHeight the requested height, must be positive
+	 * @return the sample size, 1 when the image cannot be reduced
+	 */
+	static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight)
+	{
+		int sampleSize = 1;
+		// 4000x3000 for a request of 400x300 gives 8, since 16 would leave only 250 columns.
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight)
+		{
+			sampleSize *= 2;
+		}
+
+		return sampleSize;
+	}
+
 	public static int convertPixelDeviceDensity(Context context, int dimensionInPixel)
 	{
 		float scale = context.getResources().getDisplayMetrics().density;
@@ -541,20 +564,15 @@
 	public static Uri retrieveSystemPhotoPath(Context context, String strPath)
 	{
 		String packageName = getPackageName(context);
-		// A path that differs from its lower-case form is treated as the name of a default photo
-		// constant; an all-lower-case path is treated as a custom file name. Saved custom names
-		// must therefore stay lower case, and an upper-case name that is not a constant throws
-		// IllegalArgumentException.
-		if (!strPath.equals(strPath.toLowerCase(Locale.ENGLISH)))
+		if (isDefaultPhoto(strPath))
 		{// default Photo
-			DashboardDefaultPhotoEnum photo = DashboardDefaultPhotoEnum.valueOf(strPath);
+			DashboardDefaultPhotoEnum photo = getDefaultPhoto(strPath);
 			return Uri.parse(ANDROID_RESOURCE + packageName + DRAWABLE + getImageResourceIdName(context, photo.getDrawableInt()));
 		}
 		else
 		{
 			// Custom Photo
-			String directoryPath = getAppDataDirectory(context);
-			return Uri.parse(FILE + directoryPath + "/app_imageDir/" + strPath);
+			return Uri.parse(FILE + getCustomPhotoPath(context, strPath));
 		}
 	}
 
@@ -570,6 +588,33 @@
 		return selectedEnum.name();
 	}
 
+	private static boolean isDefaultPhoto(String photoPath)
+	{
+		// A path that differs from its lower-case form is treated as the name of a default photo
+		// constant; an all-lower-case path is treated as a custom file name. Saved custom names
+		// must therefore stay lower case.
+		return !photoPath.equals(photoPath.toLowerCase(Locale.ENGLISH));
+	}
+
+	private static DashboardDefaultPhotoEnum getDefaultPhoto(String photoName)
+	{
+		try
+		{
+			return DashboardDefaultPhotoEnum.valueOf(photoName);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// The saved name is left as it is; only the photo shown falls back to the first one.
+			AppLog.e(TAG, "Unknown default photo " + photoName, e);
+			return DashboardDefaultPhotoEnum.values()[0];
+		}
+	}
+
+	private static String getCustomPhotoPath(Context context, String fileName)
+	{
+		return getAppDataDirectory(context) + IMAGE_DIRECTORY + fileName;
+	}
+
 	private static String getAppDataDirectory(Context context)
 	{
 		PackageManager pm = context.getPackageManager();
@@ -594,12 +639,10 @@
 	{
 		if (oldFileName != null)
 		{
-			String dirPath = getAppDataDirectory(context);
-			File file = new File(dirPath + "/app_imageDir/" + oldFileName);
-
-			// The lower-case check keeps this from deleting anything whose name marks it as a
-			// default photo, matching the rule used when the path is resolved.
-			if (file.exists() && oldFileName.equals(oldFileName.toLowerCase(Locale.ENGLISH)))
+			File file = new File(getCustomPhotoPath(context, oldFileName));
+
+			// Never deletes anything whose name marks it as a default photo.
+			if (file.exists() && !isDefaultPhoto(oldFileName))
 			{
 				boolean deleteStatus = file.delete();
 				AppLog.d(TAG + " deleteExistingFile status : " + deleteStatus);
@@ -608,43 +651,44 @@
 	}
 
 	public static Bitmap getSystemImage(final Context context, final ProcessorSystem system, final boolean loadDefault) {
-		String path = system.getSystemImagePath();
-		Bitmap bmp = null;
-		if (path == null) {
+		return decodeSystemImage(context, system, loadDefault, null);
+	}
+
+	/**
+	 * Loads the system image reduced to roughly the requested size. The result still covers the
+	 * requested size unless the image itself is smaller. Blocks while the image is decoded.
+	 *
+	 * @param context     the context to use
+	 * @param system      contains the system image to load
+	 * @param loadDefault whether a default photo is loaded as well as a custom one
+	 * @param reqWidth    the desired image width in pixels
+	 * @param reqHeight   the desired image height in pixels
+	 * @return the image, or null if there is none to load or a size is not positive
+	 */
+	public static Bitmap getSampledSystemImage(final Context context, final ProcessorSystem system, final boolean loadDefault, final int reqWidth, final int reqHeight) {
+		if (reqWidth <= 0 || reqHeight <= 0) {
 			return null;
 		}
-		if (!path.equals(path.toLowerCase(Locale.ENGLISH)))
-		{// default Photo
-			if (loadDefault) {
-				DashboardDefaultPhotoEnum photo = DashboardDefaultPhotoEnum.valueOf(path);
-				bmp = BitmapFactory.decodeResource(context.getResources(), photo.getDrawableInt());
-			}
-		}
-		else
-		{
-			// Custom Photo
-			String dirPath = getAppDataDirectory(context);
-			if (dirPath != null)
-			{
-				File file = new File(dirPath + "/app_imageDir/", path);
-				try
-				{
-					// The FileInputStream opened here is handed straight to the decoder and not
-					// closed in this method.
-					bmp = BitmapFactory.decodeStream(new FileInputStream(file));
-				}
-				catch (FileNotFoundException e)
-				{
-					AppLog.e(TAG, "System Favorite File not found", e);
-				}
-			}
-		}
-
-		return bmp;
-	}
-
-	/**
-	 * Loads the system image given on the system URL.
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Density scaling of default photos is not part of the reported bounds, so it is turned
+		// off to keep the bounds and the decoded pixels in the same units.
+		options.inScaled = false;
+		options.inJustDecodeBounds = true;
+		decodeSystemImage(context, system, loadDefault, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// Nothing to load, or the image cannot be decoded.
+			return null;
+		}
+
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return decodeSystemImage(context, system, loadDefault, options);
+	}
+
+	/**
+	 * Loads the system image given on the system URL. Only custom photos are supported; use
+	 * {@link #getSampledSystemImage} when the system may have a default photo.
 	 *
 	 * @param context   the context to use
 	 * @param system    contains the system image to load
@@ -661,11 +705,42 @@
 		// Custom Photo
 		String url = system.getSystemImagePath();
 		AppLog.d(TAG, "Loading system image with path " + url);
-		// Unlike the overload above, this always resolves the path as a custom photo in the image
-		// directory, even for a default-photo name.
-		String completedUrl = getAppDataDirectory(context) + "/app_imageDir/" + url;
+		// Unlike the blocking loaders, this always resolves the path as a custom photo in the
+		// image directory, even for a default-photo name.
+		String completedUrl = getCustomPhotoPath(context, url);
 		AppLog.d(TAG, "Complete system image with path " + completedUrl);
 		ImageHelper.getBitmapFromPath(context, completedUrl, reqWidth, reqHeight, callback);
+	}
+
+	private static Bitmap decodeSystemImage(Context context, ProcessorSystem system, boolean loadDefault, BitmapFactory.Options options)
+	{
+		String path = system.getSystemImagePath();
+		if (path == null || (isDefaultPhoto(path) && !loadDefault))
+		{
+			return null;
+		}
+
+		if (isDefaultPhoto(path))
+		{
+			return BitmapFactory.decodeResource(context.getResources(), getDefaultPhoto(path).getDrawableInt(), options);
+		}
+
+		// Custom Photo
+		FileInputStream stream = null;
+		try
+		{
+			stream = new FileInputStream(getCustomPhotoPath(context, path));
+			return BitmapFactory.decodeStream(stream, null, options);
+		}
+		catch (FileNotFoundException e)
+		{
+			AppLog.e(TAG, "System Favorite File not found", e);
+			return null;
+		}
+		finally
+		{
+			closeStream(stream);
+		}
 	}
 
 	/**
